With adaptive columns switched on, the grid can grow well past the column count it was created with. It keeps adding columns for as long as each one brings the column width closer to the target. It will try up to eight extra columns. On a wide container that can mean far more columns than the item layouts were designed for, and callers have no way to limit it.

Callers want an optional upper bound on the count that adaptive columns may choose. It can be set when the manager is created or changed later, and a lower bound should take effect straight away. Without a bound, behaviour stays as it is now. When adaptive columns are off, the bound has no effect.

Today calculateSpanCount returns the default count unchanged unless ScreenUtils.useAdaptiveColumns says otherwise. In adaptive mode it sets a target column width of the screen width divided by the starting count. It then steps the candidate count upward from that starting count, for at most nine candidates. It keeps the candidate whose column width is nearest the target and stops as soon as a candidate gets worse. The only fixed limit on growth is that nine-step budget. A starting count of 3 can therefore end at 11, and nothing outside the class can narrow that.

The need is a ceiling that the caller controls. I want a maxSpanCount field whose default of zero means "no cap". The existing two-argument constructor then keeps exactly its current behaviour. The activity builds the manager with new ColumnGridLayoutManager(this, 2) and has to go on getting the same grid. A new three-argument constructor takes the cap up front. A getter and setter allow it to change later.

I am putting the cap inside the search loop and not only clamping its result. The loop condition gains a check, exceedsMaxSpanCount(candidateSpanCount), so candidates above the cap are never measured. The loop can then stop early because the next candidate is not allowed. That is different from the candidate being worse. The "keep the closest" rule is unchanged within the allowed range. Clamping only the final value would give the same answer in most cases. But it would still spend the search on counts that can never be returned, and it would make the cap read as an afterthought.

I also need a final clamp after the loop, because the starting count itself may already be above the cap. Suppose the caller lowers the cap below the count currently applied. The spanCount field holds the last applied count, and every recalculation starts from it. Say adaptive mode had grown the grid to 5 and the caller then sets the cap to 4. The loop condition fails on the very first candidate, bestSpanCount stays at 5, and only the clamp brings it down to 4. Without that clamp, lowering the cap would do nothing until the manager was rebuilt.

This is also why the setter recalculates immediately. If the view is attached, meaning recyclerViewRef still holds a RecyclerView, it calls setSpanCount(calculateSpanCount(spanCount)), the same line that onAttachedToWindow uses. Because it goes through the override, the spanCount field stays in sync. If the view has no width yet, calculateSpanCount already registers a SpanCountUpdater and returns the default. The deferred recalculation also calls calculateSpanCount, so it will honour the cap as well. When nothing is attached, the setter only stores the value, and the next attach picks it up.

A worked example with the figures from the existing comment: screen width 1080, starting count 3, container width 1440. Under the present lines, 3 gives a 480 column (diff 120), 4 gives 360 (diff 0) and 5 gives 288 (diff 72). The loop breaks and returns 4. With a cap of 3, candidate 3 is measured and becomes best, then candidate 4 fails the cap check and the loop ends. The result is 3. With a cap of 4, or with no cap, the result is still 4. With a starting count of 3 and a cap of 2, no candidate is measured and the clamp returns 2.

The cap only bounds adaptive columns. The early returns for a missing view and for a zero width are unchanged, and so is the non-adaptive branch. In all three the default comes back unchanged even if it is above the cap. That keeps the option's meaning narrow and avoids silently overriding a count that a caller sets through setSpanCount directly. It also leaves the target width calculation alone. That calculation still divides by the starting count and not by the capped one, so the choice among allowed counts is the same as today. A non-positive cap counts as "none", which is simpler than throwing and matches the zero default. The class does no argument validation anywhere else.

Some comments become incomplete. The class header says the closest count wins when adaptive columns are enabled, and it should now mention that the count can be capped. The loop's comment says it tries up to 9 span counts, and its 1440 example says the loop "returns 4". Both stay true only without a cap, so I am adding that qualifier and a line explaining why the clamp after the loop exists. The field gets a Javadoc comment like the other two, stating that zero or less means no cap.

A helper method exceedsMaxSpanCount keeps the "positive and exceeded" test in one place. The loop condition and the final clamp both ask the same question, and putting the comparison in two places invites them to drift apart. It is private because subclasses can read the protected field directly.

Tests should pin down several cases. With no cap, the 1440/1080/3 case still returns 4. A cap of 3 returns 3 for that case. A cap below the starting count returns the cap. When adaptive columns are disabled, the cap is ignored. Calling setMaxSpanCount while attached changes the applied count at once, including lowering it from a previously grown value. The existing assertion that the activity's manager is a ColumnGridLayoutManager is unaffected, since the two-argument constructor remains and no public member is renamed.

@@ -3,7 +3,8 @@
  * attach it stores a weak reference to the view and runs calculateSpanCount. If the view has no
  * width yet, it defers the work to a one-shot global-layout listener. When adaptive columns are
  * enabled, the count whose column width is closest to the screen width divided by the current
- * count wins. The spanCount field mirrors every setSpanCount call, so each recalculation starts
+ * count wins, optionally capped by maxSpanCount. The spanCount field mirrors every setSpanCount
+ * call, so each recalculation starts
  * from the last applied count.
  */
 package com.mivorio.dev742675.app914305;
@@ -27,6 +28,11 @@
      * attach/detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef   = new WeakReference<>(null);
+    /**
+     * Highest count adaptive columns may choose; zero or less means no cap. Has no effect when
+     * adaptive columns are disabled.
+     */
+    protected int     maxSpanCount;
 
     protected final int calculateSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -45,15 +51,17 @@
             // Example: screen 1080 with default 3 gives a target column width of 360.
             int targetColumnWidth = ScreenUtils.getScreenWidth(context)/defaultSpanCount;
 
-            // Try up to 9 span counts and keep the one whose column width is closest to the target
+            // Try up to 9 span counts, none above maxSpanCount when it is set, and keep the one
+            // whose column width is closest to the target
             int candidateSpanCount = defaultSpanCount;
             int lastDiff = Integer.MAX_VALUE;
             int bestSpanCount = candidateSpanCount;
-            // Span counts only grow here, so columns only narrow. With target 360 and container
-            // 1440: 3 gives 480 (diff 120), 4 gives 360 (diff 0), 5 gives 288 (diff 72, larger),
-            // so the loop stops and returns 4. With a 720 container, 4 is already worse than 3, so
-            // 3 is kept. Equal diffs neither win nor stop the loop.
-            for (int i = 0; i < 9; i++) {
+            // Span counts only grow here, so columns only narrow. With target 360, container
+            // 1440 and no cap: 3 gives 480 (diff 120), 4 gives 360 (diff 0), 5 gives 288 (diff
+            // 72, larger), so the loop stops and returns 4. With a cap of 3 the loop stops before
+            // trying 4 and returns 3. With a 720 container, 4 is already worse than 3, so 3 is
+            // kept. Equal diffs neither win nor stop the loop.
+            for (int i = 0; i < 9 && !exceedsMaxSpanCount(candidateSpanCount); i++) {
                 int currentColumnWidth = containerWidth/candidateSpanCount;
                 int currentDiff = Math.abs(currentColumnWidth - targetColumnWidth);
                 if (currentDiff < lastDiff) {
@@ -64,6 +72,10 @@
                 }
                 candidateSpanCount++;
             }
+            // The starting count itself may lie above the cap, e.g. after the cap was lowered.
+            if (exceedsMaxSpanCount(bestSpanCount)) {
+                return maxSpanCount;
+            }
             return bestSpanCount;
         } else {
             return defaultSpanCount;
@@ -72,6 +84,11 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -92,6 +109,28 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the highest count adaptive columns may choose, or zero or less when there is no cap.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the count chosen by adaptive columns; zero or less removes the cap. When attached, the
+     * count is recalculated right away so a lower cap takes effect without a re-attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    private boolean exceedsMaxSpanCount(int count) {
+        return maxSpanCount > 0 && count > maxSpanCount;
     }
 
     /**
